When the Twitter token saved on the phone stops working, for example because the user revoked the app's access or the token expired, every tweet attempt fails. The app still sees the login status as available and posts with the stale token. Twitter rejects it, and the user only gets the "tweet failed" toast. This repeats until they find the logout entry in the menu.

A rejected sign-in should be handled automatically. The saved token should be dropped and the user sent to Twitter's sign-in page. The screenshot they asked to tweet should still be posted once they sign in again. Other failures should still end with the toast, as they do now.

Signing in again must not loop if Twitter rejects the fresh token as well.

The tweet flow starts when `setCapturable` marks the screen and the next `onResume` calls `tweetScreen`. On a worker thread it waits for a new bitmap from the Capture renderer, compresses it to PNG and stores it in `pendingPicture`. It then branches on `PreferencesManager.getAccountLoginStatus`. If the status is "available" it calls `postPicture`. Otherwise it makes a fresh `Twitter` instance, gets a request token for `TWITTER_CALLBACK` and opens the authorization URL in the browser. Any exception ends in the single catch, which prints the stack trace and shows `R.string.tweet_failed`.

The weak spot is the "available" branch. The status only says that a token was stored at some point, not that Twitter still accepts it. `postPicture` builds an `AccessToken` from the stored token and secret and calls `updateStatus`. If the user has revoked the app on Twitter's side, that call throws a `TwitterException` with status code 401. The catch turns this into the same toast as a network outage. Nothing resets the stored token, so every later attempt takes the same branch and fails the same way. The only way out is `logoutTwitter`, which the menu exposes and which calls `PreferencesManager.resetAccessToken`.

Example: a stored token has been revoked and the user taps tweet. Today the capture succeeds and `pendingPicture` holds the PNG. `updateStatus` throws with status 401, and the user sees the failure toast. Tapping tweet again gives the same result. With the new lines, the 401 is caught around `postPicture` inside the "available" branch. That path calls `resetAccessToken`, then starts the same sign-in that the other branch uses, and the browser opens. When the callback reaches `onNewIntent`, it gets a new access token, stores it and calls `postPicture`. That call still has the picture, because `postPicture` clears `pendingPicture` only after `updateStatus` returns.

Example: a network error during `updateStatus` on the same device. twitter4j reports a status code of -1 when there is no HTTP response. My check compares against 401 only, so the exception is rethrown. It reaches the outer catch, and the user gets the toast exactly as before, with the stored token kept. A 403 or any other HTTP error is also rethrown unchanged. Only an authentication rejection is treated as a reason to sign in again.

To avoid writing the request-token code twice, I move it into a private `startSignIn` method. Both the "not available" branch and the new 401 path call it. It keeps the current behaviour: it stores `twitter` and `requestToken` in the static fields that `onNewIntent` reads, and it starts the browser through `runOnUiThread`. It declares `TwitterException` because `getOAuthRequestToken` throws it. If fetching the request token fails, the exception still reaches the outer catch in `tweetScreen` and shows the toast. The catch inside the "available" branch only wraps `postPicture`, so a failure inside `startSignIn` there is not caught by it again.

I considered checking the token before posting, for example with a credentials check, so the flow could branch up front. That costs an extra network call on every tweet to cover a rare case. The failed post already gives the answer, so reacting to the 401 is cheaper and needs no new API use. I also considered simply calling `logoutTwitter` on failure. That would drop the token but still lose this tweet and leave the user to tap again. Starting the sign-in right away keeps the request the user made.

The loop risk sits in `onNewIntent`. If Twitter rejects even the token it just issued, `postPicture` throws a 401 there too. That path must not start another sign-in, or the browser could bounce back and forth. I leave its catch as it is, so it ends with the toast. I add a comment next to the token exchange saying that retrying happens only in `tweetScreen`. `requestToken` is still cleared before `postPicture`, so a repeated callback still returns early.

Two comments become incomplete or misleading, and I correct them. The catch in `tweetScreen` claims every failure ends with the toast, which is no longer true for a rejected stored token. The note in `postPicture` about the picture staying set on failure now also matters because the new sign-in relies on it. I also extend the class header, which describes the tweet path, to mention the second sign-in. I add `twitter4j.TwitterException` to the imports, since the library is already used here.

Nothing that other screens call changes. `setCapturable`, `logoutTwitter`, `TWITTER_CALLBACK` and the preference calls keep their signatures and meaning. The stored format is untouched: the new path reuses `resetAccessToken` and `setAccessToken`, which are already called from here and from the menu. `pendingPicture` is simply overwritten by the next capture, as before, if the user abandons the browser.

A test should pin down that a 401 from `updateStatus`, while the status is "available", leaves the stored token reset. It should also check that an intent for the authorization URL is started and that no failure toast appears. It should check that after the callback the same PNG bytes are posted. A second case should make `updateStatus` fail with a non-401 error and check that the toast shows and the stored token survives. A third should make the post after a fresh sign-in return 401 and check that only the toast follows, with no second browser intent. The existing tweet test probably already fakes the OAuth round trip and can be extended this way.

@@ -5,7 +5,8 @@
  * readings go to the renderer, and a delayed task starts the rest animation after a quiet wait.
  * Tweeting runs across several calls. setCapturable marks it, and the next onResume captures a
  * frame on a worker thread and stores it as PNG. It then posts the picture, or first sends the
- * browser to Twitter's sign-in, whose callback reaches onNewIntent.
+ * browser to Twitter's sign-in, whose callback reaches onNewIntent. A stored token that Twitter
+ * rejects is dropped and the sign-in starts again, with the picture still waiting.
  */
 package jp.pritelin.mirai.view;
 
@@ -37,6 +38,7 @@
 import jp.pritelin.mirai.util.PreferencesManager;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -246,29 +248,46 @@
                     pendingPicture = png.toByteArray();
 
                     if ("available".equals(PreferencesManager.getAccountLoginStatus(sharedPreferences))) {
-                        postPicture();
+                        try {
+                            postPicture();
+                        } catch (TwitterException e) {
+                            // 401 means the stored token was revoked or has expired. It is
+                            // dropped and the sign-in starts again; pendingPicture is still set,
+                            // so onNewIntent posts it. Other errors go on to the toast below.
+                            if (e.getStatusCode() != 401) throw e;
+                            PreferencesManager.resetAccessToken(sharedPreferences);
+                            startSignIn();
+                        }
                     } else {
-                        // The request token is kept in the static fields, so onNewIntent can
-                        // finish the login after the browser returns.
-                        twitter = new TwitterFactory().getInstance();
-                        requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK);
-                        final Uri page = Uri.parse(requestToken.getAuthorizationURL());
-                        // Starting an activity belongs on the UI thread, not this worker.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(Intent.ACTION_VIEW, page));
-                            }
-                        });
+                        startSignIn();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including a capture timeout or a network error, ends with this
-                    // toast.
+                    // Any other failure, including a capture timeout or a network error, ends with
+                    // this toast.
                     showToast(R.string.tweet_failed);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the browser to Twitter's sign-in page; onNewIntent posts the waiting picture once the
+     * callback returns. Called on tweetScreen's worker thread.
+     */
+    private void startSignIn() throws TwitterException {
+        // The request token is kept in the static fields, so onNewIntent can finish the login
+        // after the browser returns.
+        twitter = new TwitterFactory().getInstance();
+        requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK);
+        final Uri page = Uri.parse(requestToken.getAuthorizationURL());
+        // Starting an activity belongs on the UI thread, not this worker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Intent.ACTION_VIEW, page));
+            }
+        });
     }
 
     /**
@@ -290,6 +309,8 @@
                     // Clearing the token makes a repeated callback return early above.
                     requestToken = null;
                     PreferencesManager.setAccessToken(sharedPreferences, accessToken);
+                    // A rejection of this fresh token only ends with the toast below; the sign-in
+                    // is restarted from tweetScreen alone, so the browser cannot loop.
                     postPicture();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,8 +329,8 @@
         StatusUpdate update = new StatusUpdate(getString(R.string.tweet_text));
         update.media("mirai.png", new ByteArrayInputStream(pendingPicture));
         poster.updateStatus(update);
-        // The picture is dropped only after updateStatus succeeds; a failure reaches the caller's
-        // catch with the picture still set.
+        // The picture is dropped only after updateStatus succeeds; a failure reaches the caller
+        // with the picture still set, so a sign-in started after a rejected token can post it.
         pendingPicture = null;
         showToast(R.string.tweet_done);
     }
